Refreshing the nearby list is all or nothing. The adapter offers only clear and addAll, neither of which notifies, so a caller has to redraw everything even when people have merely moved a little. Give callers an `update(List<NearbyBean>)` method that replaces the rows and itself announces only what was added, removed, moved or changed. A row whose distance alone changed must not reload its avatar. Tapping a row must always open the person that row shows, including after rows shift. Existing clear and addAll callers keep working, still without notification, and distance texts stay the same.

The adapter's data interface today is clear and addAll, and the class comment says plainly that neither notifies, so the caller must trigger a refresh. A caller who receives a fresh set of nearby people therefore knows only that the list is different, not how. The natural response is a full refresh, which binds every visible row again, starting with Helper.loadHead for the avatar.

For this screen that is a poor fit. Between two refreshes the same people are mostly still there and what shifts is the distance, perhaps with a few arrivals and departures. Redoing the whole row for a changed number is wasted work, and it loses the chance to let the RecyclerView animate real insertions and moves. The adapter holds the old rows at the moment the new ones arrive, so it is the right place to work out the difference.

I want an update method that takes the new rows, compares them with the current ones through DiffUtil, and dispatches the result to the adapter. DiffUtil comes with the recyclerview library this class already builds on, so nothing new has to be pulled in. Making addAll and clear notify instead is tempting, but it changes what existing callers get. NearbyFragment calls both, and probably issues its own refresh afterwards, so it would end up notifying twice. A clear followed by addAll would also be announced as everything removed and everything inserted, which is exactly the coarse result I want to avoid.

Identity in the comparison is the user id, because that is what a tap uses to open a person. Content is what the row displays: picture, login name, distance, signature and sex. Any of these may be null, and the binding code already allows for a null distance, so I compare with Objects.equals. The distance is compared as the raw string rather than as formatted text. "1.21" and "1.24" both show as "1.2km" and will cost one cheap rebind, but comparing formatted text would mean parsing every value in both lists during the comparison, and a non-numeric one would throw there instead of when its row is bound.

When two versions of a row agree on everything but the distance, the callback returns a payload marking that. The three-argument onBindViewHolder sees the marker and sets only the distance text; in every other case it defers to the superclass, which runs the ordinary full bind. An ordinary notification carries no payload, so callers who refresh as they do now still get full binds. The marker is the only payload this adapter ever sends, so a contains check is enough.

The distance text now has two entry points, so its logic moves into a bindDistance helper that both share. The rules must stay exactly as they are: null clears the text, a value whose product with 1000 is below 500 is shown in metres with one decimal, and anything else is shown in kilometres with one decimal. "0.35" gives "350.0m" and "1.2" gives "1.2km", before and after. The locale-dependent decimal separator and the exception on non-numeric input also remain, since neither is part of this work.

The click listener is the part that would go wrong if I left it alone. It captures the position i from bind time and calls list.get(i) when tapped. That holds up only while every change leads to every row being bound again. Once moves and insertions are announced individually, a row can change position without a bind, and its listener keeps the old index.

Take two rows, id "7" at position 0 with distance "0.35" and id "9" at position 1 with "1.2". A refresh returns "9" first with "0.4", then "7" still at "0.35". Row "7" has identical content, so it is moved at most and never bound again. With the present listener it would still hold 0, list.get(0) would now be "9", and tapping one person would open another. With the listener holding the bound bean, it reads id "7" and opens the right page. Row "9" gets only the distance payload and its text goes from "1.2km" to "400.0m" without its avatar being requested again.

I considered asking the holder for its current adapter position at tap time. That also follows moves, but it can answer with no position while an update is pending, so the tap would need an extra branch that does nothing. Capturing the bean is simpler and states the intent: open whoever this row shows. After a distance-only update the listener still holds the earlier bean, but rows are matched by id, so the id it reads is the same. There is one visible side effect for existing callers. Today a tap that lands after clear and before the screen is refreshed calls list.get(i) on an empty list and throws; with the bean it opens the person still on screen.

There is a subtlety in how the lists are held. DiffUtil asks for change payloads while dispatching, not while calculating, so the old rows must still be intact at that stage. Clearing and refilling the existing list in place would make the old side of that lookup read new data. Instead update keeps a reference to the previous list and points the field at a fresh copy of the argument. That leaves the caller's list independent of the adapter, as addAll does, and makes it harmless if someone in the package passes the adapter's own list back in.

Two conditions belong in the method's comment. First, update assumes the RecyclerView already knows about the current rows; if someone calls a bare addAll and then update without refreshing in between, the announced changes start from a state the view never saw. Second, the comparison needs distinct bean objects, because beans altered in place and passed again compare equal to themselves and nothing is redrawn. Fresh beans from each response satisfy that, and I expect that is how they arrive, though this still has to be checked where update gets adopted. The comparison runs on the calling thread, which must be the main one because it ends in notifications. For a list of nearby people I consider that acceptable and would not add background work now.

Nothing outside this class has to change for it to keep compiling. NearbyFragment can go on creating the adapter, calling clear and addAll and reading getItemCount. It gains the finer refresh only when it switches to update, which is a separate step. The class comment needs a sentence on update so that its remark about notification does not read as covering every way to change the data, and the comment on the listener must stop saying that it captures a position.

A test should register an adapter data observer and check the two-row example: after update the item count is 2, the order is "9" then "7", a move is reported, and the only change reported is for "9", with a non-null payload. A second case should change a signature and a distance together and expect a change with a null payload, which means a full bind. Passing identical rows should report nothing, and passing an empty list should report only removals. It is also worth binding a row, moving it through update and tapping it, to pin down that the id sent on is the one the row displays. Finally, addAll and clear on their own should still report nothing to the observer.

@@ -2,6 +2,7 @@
  * Shows nearby users in a RecyclerView, one near_item row per NearbyBean, with avatar, name,
  * distance, signature and sex icon. Callers fill the shared list through addAll and clear. Neither
  * method notifies the adapter, so the caller must trigger a refresh after changing the data.
+ * update replaces all rows instead and notifies by itself, only for the rows that differ.
  * Tapping a row posts a sticky DynamBean carrying the user id on the default EventBus, then routes
  * to the personal page with the same id, so the sticky event is already posted when navigation
  * starts.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,24 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         Helper.loadHead(context, list.get(i).getPic(),viewHolder.simple_image);
         viewHolder.near_name.setText(list.get(i).getLoginname());
-        // A null distance clears the text view, so a recycled row does not keep the distance
-        // from its previous binding.
-        if(list.get(i).getJuli()!=null){
-            // The value is treated as kilometres. "0.35" gives 350, which is below 500, so it
-            // shows "350.0m"; "1.2" gives 1200 and shows "1.2km". A non-numeric value makes
-            // parseFloat throw during binding, and String.format uses the device locale for the
-            // decimal separator.
-            if(Float.parseFloat(list.get(i).getJuli()) * 1000 < 500){
-
-                viewHolder.juli.setText(String.format("%.1f",Float.parseFloat(list.get(i).getJuli()) * 1000)+"m");
-            }else{
-
-                viewHolder.juli.setText(String.format("%.1f",Float.parseFloat(list.get(i).getJuli()))+"km");
-
-            }
-        }else{
-            viewHolder.juli.setText("");
-        }
+        bindDistance(viewHolder, list.get(i).getJuli());
 
         // A null or empty signature falls back to a fixed placeholder string resource.
         if(list!=null&&!TextUtils.isEmpty(list.get(i).getMysign())) {
@@ -93,7 +79,9 @@
         }else{
             viewHolder.sex_image.setBackgroundResource(0);
         }
-        // A new listener is set on every bind and captures the position i given at bind time.
+        // A new listener is set on every bind and captures the bound bean rather than the position,
+        // because update can move a row without binding it again.
+        final NearbyBean bean = list.get(i);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +89,7 @@
                 DynamBean dynamBean = new DynamBean();
                 // getId must be a decimal integer string, or parseInt throws when the row is
                 // tapped.
-                dynamBean.setUserid(Integer.parseInt(list.get(i).getId()));
+                dynamBean.setUserid(Integer.parseInt(bean.getId()));
                 EventBus.getDefault().postSticky(dynamBean);
                 // The id goes through the DynamBean's integer field, so the extra holds the parsed
                 // number; for example, id "007" is sent as "7".
@@ -111,6 +99,37 @@
         });
     }
 
+    /**
+     * Change payload for a row in which only the distance differs.
+     */
+    private static final Object DISTANCE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(DISTANCE)){
+            bindDistance(viewHolder, list.get(i).getJuli());
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindDistance(ViewHolder viewHolder, String juli) {
+        // A null distance clears the text view, so a recycled row does not keep its previous one.
+        if(juli==null){
+            viewHolder.juli.setText("");
+            return;
+        }
+        // The value is treated as kilometres: "0.35" shows "350.0m" and "1.2" shows "1.2km". A
+        // non-numeric value makes parseFloat throw during binding, and String.format uses the
+        // device locale for the decimal separator.
+        float kilometres = Float.parseFloat(juli);
+        if(kilometres * 1000 < 500){
+            viewHolder.juli.setText(String.format("%.1f",kilometres * 1000)+"m");
+        }else{
+            viewHolder.juli.setText(String.format("%.1f",kilometres)+"km");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -124,6 +143,45 @@
     }
     public void clear(){
         list.clear();
+    }
+    /**
+     * Replaces all rows and notifies observers of the differences. Call it on the main thread, with
+     * new beans rather than altered old ones, and refresh first after a bare addAll or clear.
+     */
+    public void update(List<NearbyBean> rows){
+        // The old list is kept intact because payloads are looked up during the dispatch.
+        final List<NearbyBean> oldList = list;
+        final List<NearbyBean> newList = new ArrayList<>(rows);
+        list = newList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameExceptDistance(oldList.get(oldPos), newList.get(newPos))
+                        && Objects.equals(oldList.get(oldPos).getJuli(), newList.get(newPos).getJuli());
+            }
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameExceptDistance(oldList.get(oldPos), newList.get(newPos)) ? DISTANCE : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+    private static boolean sameExceptDistance(NearbyBean a, NearbyBean b){
+        return Objects.equals(a.getPic(), b.getPic())
+                && Objects.equals(a.getLoginname(), b.getLoginname())
+                && Objects.equals(a.getMysign(), b.getMysign())
+                && Objects.equals(a.getSex(), b.getSex());
     }
     /**
      * Looks up the five row views once per inflated row, so binding does not repeat findViewById.
